The price list always opens with the first option selected. The only way to move the selection is a tap on a row's count view. A screen that wants to open on a particular option, such as the one the user picked last time or a recommended one, cannot do that cleanly. Callers need a supported way to set and read the selected option and have the list redraw to match.

Today `selectedPosition` is a protected field that starts at 0. `getView` compares it with each row's position to decide which row shows the selector image and a checked count. `getSelectedItem` returns the item at that index, and the fragment's pay action relies on it. The listener on the count view is the only thing that changes the field: it writes `outer.selectedPosition` straight from the same package and redraws. Code outside the adapter package has no way to pick an option, and it cannot even ask which index is selected without using `getSelectedItem` and searching the list for it.

I want two small public methods. `setSelectedPosition(int)` moves the selection and calls `notifyDataSetChanged()` so the selector and checked state are redrawn. `getSelectedPosition()` reports the current index. I leave the field protected, not private, because the click listener in the same package still assigns it directly, and that has to keep compiling. I also choose not to add a constructor that takes an initial position. The loader builds the adapter with just a context and a list, and a setter covers both the initial choice and any later change without adding another constructor.

The setter has to validate its argument. `getSelectedItem` indexes the list with `selectedPosition`, so storing a negative or too-large value would break the pay action later, far from the bad call. I check `position < 0 || position >= getCount()`. If the check fails, the method leaves the selection alone and returns false, so the caller can see that nothing changed. It does not throw, because a remembered index can quietly go stale when the price list changes. If the index is valid, the method stores it, notifies, and returns true. `getCount()` and `notifyDataSetChanged()` are probably inherited from the base adapter, since it wraps a plain list the same way `getItem` and `getContext` do. Setting the position that is already selected is harmless and just redraws.

Take a list of three prices. Today the adapter starts with row 0 highlighted, `getSelectedItem` returns the first price, and outside code has no supported way to change that. With the new methods, `setSelectedPosition(2)` returns true. `getSelectedPosition()` then returns 2, `getSelectedItem` returns the third price, and after the redraw only row 2 shows the selector. `setSelectedPosition(5)` or `setSelectedPosition(-1)` returns false and leaves index 2 in place.

The comments on the field and on `getSelectedItem` say the selection only moves by tapping, so I update both to mention the setter. Tests should check the default of 0, a valid move together with the returned item, rejection at both bounds (including `getCount()` itself), and that a tap still updates what `getSelectedPosition()` reports.

@@ -26,8 +26,8 @@
 
 public class PriceAdapter extends PositionAwareAdapter {
 	/**
-	 * Starts at 0, so the first option counts as selected before any tap, and getSelectedItem
-	 * needs a non-empty list.
+	 * Starts at 0, so the first option counts as selected before any tap or call to
+	 * setSelectedPosition, and getSelectedItem needs a non-empty list.
 	 */
 	protected int selectedPosition = 0;
 
@@ -67,9 +67,31 @@
 	}
 
 	/**
-	 * Returns the option at selectedPosition, or the first one if none was tapped.
+	 * Returns the option at selectedPosition, or the first one if none was tapped or set.
 	 */
 	public PriceInfo getSelectedItem() {
 		return (PriceInfo) getItem(selectedPosition);
 	}
+
+	/**
+	 * Returns the index of the currently selected option.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Selects the option at position and redraws the list so only that row shows the selector
+	 * and a checked count. An index outside the list is ignored.
+	 *
+	 * @return true if the selection was applied, false if position was out of range
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		return true;
+	}
 }
